In a grid where some items span several columns, such as a full-width header above two-column cells, the decoration's spacing is wrong. It treats every item as one column wide, so after the first wide item the left and right gaps land on the wrong cells, the gap above the first row can appear on a second-row item, and the gap below the last row can appear when it is turned off. Gaps should follow the columns and rows that the grid really gives each item. Plain lists and grids of single-column items must keep their present spacing.

getItemOffsets derives the whole layout from arithmetic on the adapter position. The row is position / span, the column is position % span, and the last row comes from dividing itemCount - 1 by span. That holds only while every item takes exactly one column. GridLayoutManager lets a SpanSizeLookup give an item more columns, and from the first such item onwards position no longer maps to a cell by division. The right offset has the same assumption built in, because it uses column + 1 as the item's far edge.

Take two columns, a space of 30, showTop on, showBottom off, and five items of which position 0 spans both columns. Today position 0 gets left 30 and right 15, so the header is off centre. Position 1 sits in the left cell of the second row but is computed as column 1 of row 0, so it gets left 15, right 30 and top 30. Position 2, its right-hand neighbour, gets left 30, right 15 and top 0. The gap between those two cells becomes 60, the outer edges get 15, and their tops differ by 30. At the end, position 3 counts as row 1 while lastRow is 2, so it gets a bottom gap of 30 although it is in the last row.

The information needed already exists in the grid's lookup, so I read it from there. The alternative in keeping with the Builder is an option through which callers pass their span sizes, but that would repeat what the layout manager knows and the two could drift apart. With the lookup, column is getSpanIndex and the far edge is that column plus getSpanSize. In the example the header gets 30 on both sides, position 1 gets 30/15 and position 2 gets 15/30, so the edges are 30 and the middle gap is 30 again.

I use the grid's lookup only when the layout manager is a vertical GridLayoutManager whose spanCount equals the builder's. If the counts differ, the lookup's indexes refer to a different number of columns and the offset formula would mix two scales. In a horizontal grid, spans run vertically, so they say nothing about left and right. In those cases, and for other layout managers, DefaultSpanSizeLookup stands in: it gives each item size 1 and index position % spanCount, which is exactly the present column calculation. The call in LocationActivity uses spanCount(1), so it keeps its spacing.

For rows, getSpanGroupIndex is the obvious call, but its base implementation can walk from the first item to the requested one. Asking it for the last item on every offset calculation would be expensive in a long list. I only need two yes-or-no answers, and each is settled by adding up sizes until the total exceeds spanCount. Going from 0 up to position tells me whether the item is in the first row, and going forward from the item's end column tells me whether another row follows. As every size is at least 1, both loops stop after a few items.

In the example, the sizes up to position 1 add up to 3, which is more than 2, so its top is 0. From position 3 the end column is 1 and position 4 brings it to 2, which still fits, so no row follows and the bottom is 0. With single-column items these checks agree with the divisions they replace, including a partly filled last row. If the adapter is null, itemCount is 0, the forward loop is empty and there is no bottom gap from it, as today.

A test should pin the five-item example with all four offsets, plus a variant where a single cell is followed by a full-width item and therefore has a row below it. It should also compare plain one-, two- and three-column cases with the old formulas, and check that a grid with a different spanCount from the builder's keeps the single-column results. The class comment should state when the lookup applies, since callers have to match spanCount to benefit.

@@ -5,32 +5,63 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Gaps of space px between the rows of a list or grid of spanCount columns, in the given colour.
  * A grid also gets the gaps between and beside its columns; showTop / showBottom add one above the
- * first row / below the last.
+ * first row / below the last. Items may span several columns: a vertical GridLayoutManager of the same
+ * spanCount is asked for them through its SpanSizeLookup, otherwise every item counts as one column.
  */
 class ItemDecoration private constructor(private val builder: Builder) : RecyclerView.ItemDecoration() {
     private val paint = Paint().apply { color = builder.color }
     private val bounds = Rect()
+    private val singleColumnLookup = GridLayoutManager.DefaultSpanSizeLookup()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
         val span = builder.spanCount
         val space = builder.space
-        val row = position / span
-        val lastRow = ((parent.adapter?.itemCount ?: 0) - 1) / span
+        val lookup = spanSizeLookup(parent)
+        val column = lookup.getSpanIndex(position, span)
+        val endColumn = column + lookup.getSpanSize(position)
         if (span > 1) {
-            // Equal gaps at both edges and between columns: e.g. 2 columns of space 30 get 30/15 and 15/30.
-            val column = position % span
+            // Equal gaps at both edges and between columns: e.g. 2 columns of space 30 get 30/15 and 15/30,
+            // and an item across both gets 30/30.
             outRect.left = space - column * space / span
-            outRect.right = (column + 1) * space / span
+            outRect.right = endColumn * space / span
         }
-        outRect.top = if (row == 0 && builder.showTop) space else 0
-        outRect.bottom = if (row < lastRow || builder.showBottom) space else 0
+        outRect.top = if (builder.showTop && isInFirstRow(lookup, position)) space else 0
+        val itemCount = parent.adapter?.itemCount ?: 0
+        outRect.bottom = if (builder.showBottom || hasRowBelow(lookup, position, endColumn, itemCount)) space else 0
+    }
+
+    private fun spanSizeLookup(parent: RecyclerView): GridLayoutManager.SpanSizeLookup {
+        val grid = parent.layoutManager as? GridLayoutManager ?: return singleColumnLookup
+        val matches = grid.orientation == RecyclerView.VERTICAL && grid.spanCount == builder.spanCount
+        return if (matches) grid.spanSizeLookup else singleColumnLookup
+    }
+
+    /** Whether all items up to position fit in one row. Stops at the first one that does not. */
+    private fun isInFirstRow(lookup: GridLayoutManager.SpanSizeLookup, position: Int): Boolean {
+        var columns = 0
+        for (i in 0..position) {
+            columns += lookup.getSpanSize(i)
+            if (columns > builder.spanCount) return false
+        }
+        return true
+    }
+
+    /** Whether an item after position, which ends before endColumn, wraps into a further row. */
+    private fun hasRowBelow(lookup: GridLayoutManager.SpanSizeLookup, position: Int, endColumn: Int, itemCount: Int): Boolean {
+        var columns = endColumn
+        for (i in position + 1 until itemCount) {
+            columns += lookup.getSpanSize(i)
+            if (columns > builder.spanCount) return true
+        }
+        return false
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
